When a program started through the test rule fails, the test learns nothing about why. Its standard error is thrown away and its exit status is ignored, so a crash in the program only shows up later as an empty or partial output string, or a missing file, and the assertion message says nothing about the cause. The rule should keep the exit status and the error output of the last program it ran. It should also offer a way to run a program that fails the test at once, showing that status and output, when the program does not exit cleanly.

Today run builds a java command line from java.home, the surefire or JVM class path, the main class and the arguments. It starts the process in dir with standard error redirected to DISCARD, reads standard output to the end, calls p.waitFor() and returns the text. The int that waitFor returns is dropped. A program that dies with an uncaught exception therefore looks, from the test's side, almost like one that ran and printed nothing. The stack trace that would explain it is gone.

The callers show how much depends on this. Several tests only call run and then read a file the program should have written into dir, or they compare the returned string. When the program fails, those tests report a missing file or a string mismatch. The fix belongs in the rule, because every test that uses run has the same blind spot.

Take a main that throws. The JVM prints the trace to standard error and exits with status 1. Under the present lines run returns whatever reached standard output before the throw, often "", and nothing else is recorded. Under the new lines run returns the same string, exit is 1 and errors holds the trace. For a program that finishes normally and writes nothing to standard error, exit is 0 and errors is "".

I keep run's signature and return value exactly as they are, since tests compare that string directly. The extra information goes into two public fields, exit and errors, in the same style as the public url and dir fields the tests already read. Before any run, exit is -1 and errors is null, and run resets both at its start, so a failure in ProcessBuilder.start cannot leave the values of an earlier run behind.

Capturing standard error has a trap the present code avoids by discarding it. If both pipes are read from the same thread, a program that fills the error pipe blocks while the test blocks reading standard output, and the run deadlocks. A reader thread would avoid that, but it adds more machinery than this needs. So standard error goes to a temporary file made with File.createTempFile, outside dir. A file never fills up, and keeping it out of dir means the program and the tests that inspect dir never see it. After waitFor, the file is read as UTF-8 into errors. A finally block deletes the file even when reading fails. The comment about standard error being discarded becomes false, so I rewrite it to say where the output goes and why.

For tests that want to fail at once, I add runChecked. It calls run and throws an AssertionError naming the main class, the exit status and the captured standard error when exit is not 0. Otherwise it returns the printed text. AssertionError fits, because JUnit reports it as a test failure rather than an error, and the message carries the trace. I leave run itself unchecked. Some tests may well expect a nonzero exit, for example when a program is given a bad argument, and those should be able to run it and then assert on exit.

The header comment and the class Javadoc both describe what run does, so both gain a sentence about the kept status and error output, and the header comment also gains one about runChecked. The Javadoc of run now says it returns standard output only and where the rest goes.

A test of the rule should check three things. A program that exits normally leaves exit at 0. A main that throws gives exit 1 and an errors text that contains the exception. runChecked on that main throws an AssertionError whose message includes the same text, while run on it still returns the standard output unchanged. It is also worth checking that no extra file appears in dir after a run.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that gives each test its own MariaDB database and working folder. before creates
  * the folder, creates the database, loads schema.sql and writes the settings files. exec and query
- * run SQL on one connection the rule owns. run starts a program against that folder, and after
- * drops the database and deletes the folder.
+ * run SQL on one connection the rule owns. run starts a program against that folder and keeps its
+ * exit status and standard error, runChecked also fails when the program does not exit with 0,
+ * and after drops the database and deletes the folder.
  */
 package app.gamedata;
 
@@ -21,7 +22,8 @@
 /**
  * A rule: a fresh database from schema.sql on 127.0.0.1, and in a new folder dir the settings.dts,
  * tmp/settings.dts and conf/gamedb.ini that point the programs at it. Programs run in their own JVM
- * with dir as the working directory.
+ * with dir as the working directory. The exit status and standard error of the last program run
+ * stay in exit and errors.
  */
 public class DbFixture extends ExternalResource {
 	/**
@@ -41,6 +43,15 @@
 	public File dir;
 	private String name;
 	private Connection sql;
+	/**
+	 * The exit status of the last program started by run, or -1 before the first run.
+	 */
+	public int exit = -1;
+	/**
+	 * What the last program started by run printed to standard error, or null before the first
+	 * run.
+	 */
+	public String errors;
 
 	protected void before() throws Throwable {
 		// The nested TemporaryFolder is not a @Rule, so it is created here and deleted in after.
@@ -102,9 +113,12 @@
 	}
 
 	/**
-	 * Runs a program's main in a new JVM in dir and returns what it printed.
+	 * Runs a program's main in a new JVM in dir and returns what it printed to standard output.
+	 * Its exit status is kept in exit and its standard error in errors.
 	 */
 	public String run(String main, String... args) throws Exception {
+		exit = -1;
+		errors = null;
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		cmd[1] = "-cp";
@@ -112,13 +126,30 @@
 		cmd[2] = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		cmd[3] = main;
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		// Standard error is discarded, so the returned text is standard output only, read to the
-		// end before waiting.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		p.waitFor();
-		return out.toString("UTF-8");
+		// Standard error goes to a file outside dir, so the program and the tests never see it
+		// there and it cannot fill a pipe while standard output is read to the end before
+		// waiting. The returned text is standard output only.
+		File err = File.createTempFile("gamedb_run", ".err");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			p.getInputStream().transferTo(out);
+			exit = p.waitFor();
+			errors = new String(Files.readAllBytes(err.toPath()), "UTF-8");
+			return out.toString("UTF-8");
+		} finally {
+			err.delete();
+		}
+	}
+
+	/**
+	 * Like run, but fails with the exit status and standard error when the program does not exit
+	 * with 0.
+	 */
+	public String runChecked(String main, String... args) throws Exception {
+		String printed = run(main, args);
+		if (exit != 0) throw new AssertionError(main + " exited with " + exit + ":\n" + errors);
+		return printed;
 	}
 
 	protected void after() {
